The placeholder carousel always shrinks its side pages by the same fixed amount, so it cannot match a real carousel that shrinks its neighbours more or less, and the layout visibly jumps once content loads. Callers should be able to choose the shrink strength, with today's look as the default.

Each page's scale comes from `pageOffset`, its distance from the current page, capped at one page and multiplied by a literal `0.15f`. The only influence a caller has is `isInfinite`, which switches between that literal and a flat `1f`. A skeleton exists to stand in for real content, so a carousel whose side pages sit at 0.7 or 0.95 gets a placeholder with the wrong proportions.

I will expose the multiplier itself as `offCentreShrink`, defaulting to `0.15f`. A minimum scale of 0.85 would be the other obvious parameter, but the multiplier would then have to be computed as `1f - 0.85f`, which is not exactly `0.15f` in floating point. Keeping the multiplier leaves the default arithmetic identical. The parameter goes last in the list, so existing positional and named arguments keep their meaning in source; compiled callers need a rebuild because the signature grows.

With the default, a page at offset 0.5 gets 0.925 and a page at offset 1 or more gets 0.85, both now and afterwards. With `offCentreShrink = 0.3f`, those same pages get 0.85 and 0.7, while the page at offset 0 stays at 1.0. Passing 0 keeps every page at full size. A value above 1 would produce a negative scale, which would mirror the page, and a negative value would enlarge the neighbours, so I clamp the parameter to the range 0 to 1. When `isInfinite` is false the scale remains `1f` whatever is passed, and the parameter's comment should say so, because the two arguments interact.

The comment above the calculation states 0.15 as a fixed rule, so it has to present that number as the default. A test should pin down the default scales at offsets 0, 0.5 and 1, one custom strength, the clamping at both ends, and the full-size result when `isInfinite` is false.

@@ -95,7 +95,11 @@
     aspectRatio: Float = 1.7f,
     marginHorizontal: Float = 3.3f,
     shapeSize: Dp = 56.dp,
-    painter: Painter = painterResource(R.drawable.ic_app)
+    painter: Painter = painterResource(R.drawable.ic_app),
+    // Fraction of its full size that a page loses once it is a whole page away from the centre.
+    // 0 keeps every page at full size, and values outside 0..1 are clamped. It has no effect while
+    // isInfinite is false.
+    offCentreShrink: Float = 0.15f
 ) {
     val windowInfo = LocalWindowInfo.current
     // Side padding is the window width in dp divided by marginHorizontal. A 400dp-wide window with
@@ -114,11 +118,16 @@
     ) { page, pagerState ->
         // Distance of this page from the currently settled page
         val pageOffset = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-        // Scale drops by 0.15 per page of distance, capped at one page. The settled page draws at
-        // 1.0, a page halfway in at 0.925, and any page one or more pages away at 0.85. With
-        // isInfinite false, every page stays at full size.
+        // Scale drops by offCentreShrink per page of distance, capped at one page. With the default
+        // of 0.15 the settled page draws at 1.0, a page halfway in at 0.925, and any page one or
+        // more pages away at 0.85. With isInfinite false, every page stays at full size.
+        val scale = if (isInfinite) {
+            1f - pageOffset.coerceIn(0f, 1f) * offCentreShrink.coerceIn(0f, 1f)
+        } else {
+            1f
+        }
         DefaultPagerSkeletonContent(
-            scale = if (isInfinite) 1f - pageOffset.coerceIn(0f, 1f) * 0.15f else 1f,
+            scale = scale,
             aspectRatio = aspectRatio,
             painter = painter,
             marginSecondImage = itemSpacing,
